An uploaded tachograph file id stays resolvable for the whole configured cache delay, nine hours by default, even after the caller is done with it or the file has been deleted. There is no way to withdraw an id early. Callers need to be able to forget an id at once, and to learn which path it pointed to, so stale ids stop resolving.

Today the manager keeps two maps. `pathMap` holds id to path, and `pathAdditionTimeMap` holds id to time of addition. `pathAdditionTimeMap` is a `LinkedHashMap` guarded by synchronizing on itself. Entries leave only through `cleanup()`, which walks the time map from the oldest entry and drops everything older than `deleteDelay`. The only ways in are `addToPathMap` and `getFilePath`. So once an id is registered, nothing can make it stop resolving before the delay runs out. The header comment says exactly this. With the nine-hour fallback, a file that has been processed and deleted keeps a live id for the rest of that window.

I want a public removal method on the class that drops one id from both maps and returns the path it mapped to. I considered shortening the window by reusing `cleanup()` with a smaller cutoff, but that is time-based and would hit unrelated ids. Removal has to target a single key. Removing a key from the middle of a `LinkedHashMap` keeps the insertion order of the rest. That means the "first non-expired entry ends the scan" assumption in `cleanup()` still holds, so nothing there needs to change.

On ordering, I run `cleanup()` first and then remove. Otherwise an id that has expired but not yet been swept would still report its path from removal, while `getFilePath` would already answer null for it. Doing the cleanup first keeps the two answers consistent. Both map removals happen inside the `pathAdditionTimeMap` lock, so a concurrent `cleanup()` never sees a timestamp without its path. There is still a race with `addToPathMap`: it puts into `pathMap` before it takes the lock, so a removal that lands in between can leave a timestamp with no path. The next expiry sweep removes that key from `pathMap` harmlessly. Removing an unknown id returns null and removes nothing but already expired entries. The header comment currently says lookup and registration are the only operations that run cleanup, and that only the delay ends an id's life. Both statements become incomplete, so I am updating that comment too.

A worked example with a delay of 1000 ms: "a.DDD" is added at 5000 and removed at 5500. The call returns its path, and `getFilePath("a.DDD")` at 5600 gives null. Today the same lookup at 5600 still returns the path, and it keeps doing so until 6000, since 5000 >= 5000 holds at 6000. If the removal instead comes at 6001, the cleanup inside it has already swept the entry, so it returns null.

Existing callers only construct the class and use `addToPathMap` and `getFilePath`, and none of that changes. Tests should cover these cases: removal of a registered id returns its path, a later lookup returns null, removing the same id twice returns null the second time, removal of an unknown id returns null, and with a short configured delay such as "20", removal after expiry returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a time-limited mapping from tachograph file ids to file paths, recording with each entry
- * the time it was added. Both lookup and registration run cleanup, which drops entries older than
- * the configured delay. Once that delay has passed, an id no longer resolves, even if the file
- * still exists.
+ * the time it was added. Lookup, registration and removal all run cleanup, which drops entries
+ * older than the configured delay. Once that delay has passed, an id no longer resolves, even if
+ * the file still exists. An id can also be removed explicitly before its delay has passed, after
+ * which it no longer resolves either.
  */
 package com.solraria.tisweb.osgi.dmm.device.core.file;
 
@@ -58,6 +59,22 @@
         cleanup();
     }
 
+    /**
+     * Forgets the given id at once, without waiting for the configured delay to pass.
+     *
+     * @param identifier the id to forget
+     * @return the path the id resolved to, or null if it was unknown or had already expired
+     */
+    public Path removeFromPathMap(String identifier) {
+        // Expired entries are swept first, so an id that getFilePath would no longer resolve
+        // is reported as unknown here as well.
+        cleanup();
+        synchronized (pathAdditionTimeMap) {
+            pathAdditionTimeMap.remove(identifier);
+            return pathMap.remove(identifier);
+        }
+    }
+
     private void cleanup() {
         synchronized (pathAdditionTimeMap) {
             // entries are kept in addition order, so the first non-expired one ends the scan
